Loading an image from a file always scales it towards one fixed target, 480 wide by 800 high. A screen that needs a sharper picture, or only a small preview, has no way to say so. Let callers of compressImageFromFile give their own target width and height in pixels, rejecting targets that are not positive. Calls that pass only a path must keep today's result, including square images staying unscaled.

compressImageFromFile takes only a path, and the size it aims for sits inside the method as two local floats, hh at 800 and ww at 480. The sample size follows from those two numbers and the image's own dimensions, so every caller gets the same reduction whatever it wants the bitmap for. The need is simply that these two values have to come from outside.

I add an overload of the same name that takes reqWidth and reqHeight, and let the path-only method call it with 480 and 800. Copying the decode into a second method would leave two versions of the sampling rule to keep in step. Changing the existing signature is no option either, because a known caller passes just a path and then rotates the bitmap by the picture's degree. I keep ww and hh as floats filled from the parameters, so the comparisons and the division work on the same values as before for the default call.

Take a 3000x2000 image. Today 3000 / 480 truncates to 6, the decoder rounds that down to 4, and the bitmap is 750x500. The path-only call still gives exactly that. With targets of 1080 by 1920 the ratio truncates to 2 and the bitmap is 1500x1000, while 200 by 200 gives 15, rounded down to 8, and so 375x250. These examples also show that the result can stay larger than the target, since both truncation and rounding lean towards the bigger bitmap. I therefore describe the values as targets and not as maximums.

Square images need a decision. The branches test w > h and w < h, so a 3000x3000 image matches neither and keeps a sample size of 1. Reducing it would be reasonable for a small preview, but the shared rule would then also change what path-only calls return. I leave the rule alone and state it in the new method's comment, so nobody picks small targets expecting a square image to shrink. The comment also says that the targets apply to the image as stored, before any rotation, which matters for a photo that is turned by 90 degrees afterwards. The existing comment with the 3000/480 example has to say that it speaks of the default targets.

A zero target would be divided into the width as a float and end in an enormous sample size, and a negative one would make no sense as a size, so the overload throws IllegalArgumentException for either before it touches the file. A test should pin the path-only result for a 3000x2000 image at 750x500, the same image with 1080 by 1920 at 1500x1000, a square image coming back unscaled from both forms, and the exception for a zero or negative width or height.

@@ -107,7 +107,28 @@
         return inSampleSize;
     }
 
+    /**
+     * <br>Description: 读取图片, 按默认的目标宽高(480x800)压缩
+     * @param srcPath 图片路径
+     * @return 图片
+     */
     public static Bitmap compressImageFromFile(String srcPath) {
+        return compressImageFromFile(srcPath, 480, 800);
+    }
+
+    /**
+     * <br>Description: 读取图片, 按指定的目标宽高压缩
+     * <br>The targets apply to the image as stored, before any rotation, and are not hard limits:
+     * the result can stay larger than the target, and a square image is never scaled.
+     * @param srcPath 图片路径
+     * @param reqWidth 目标宽度(像素), 必须大于0
+     * @param reqHeight 目标高度(像素), 必须大于0
+     * @return 图片
+     */
+    public static Bitmap compressImageFromFile(String srcPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be greater than 0");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first decode fills only outWidth and outHeight and returns no bitmap, so the size
         // is known without loading any pixels.
@@ -117,13 +138,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 最大高度
-        float ww = 480f;// 最大宽度
+        float hh = reqHeight;// 目标高度
+        float ww = reqWidth;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Only the longer side is checked against its limit: a 3000x2000 image gives 3000/480 = 6,
-        // which the decoder rounds down to the power of two 4 for a 750x500 bitmap, and a square
-        // image is never scaled.
+        // Only the longer side is checked against its target: with the default 480x800 a 3000x2000
+        // image gives 3000/480 = 6, which the decoder rounds down to the power of two 4 for a
+        // 750x500 bitmap, and a square image is never scaled.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
